On Samsung devices the power-saver settings observer can take the whole app down. If a changed power-saver setting has no stored value, its value comes back as null and comparing it with "1" throws. A change notification that arrives without a URI, or whose URI has no path, fails before the setting name is even known. A missing setting should simply count as off. A change whose setting cannot be identified should still lead to a decision about the power-saver state. It must not crash, because the observer lives for the rest of the process.

The receiver registers a single ContentObserver on Settings.System.CONTENT_URI, including descendants, the first time a broadcast reaches it on a Samsung device. Every later change to any system setting goes to onChange(boolean, Uri). That method takes uri.getPath() and keeps the last path segment. If the segment is user_powersaver_enable or psm_switch, it reads that setting with Settings.System.getString and compares the result with psm_mode.equals("1"). The observer's Handler is built with new Handler() inside onReceive, which probably runs on the main thread. So anything thrown in onChange is thrown on the main looper and ends the process.

There are two places where that can happen. Settings.System.getString returns null when the named setting has no row. A device can report a change for psm_switch or user_powersaver_enable and not hold a value for it, for example when the row is deleted or the firmware only writes one of the two. In that case psm_mode.equals("1") is a NullPointerException. The second place is the URI itself. ContentObserver can be told about a change with a null URI, and Uri.getPath() can return null for a URI without a path. The present code dereferences both with no check. That gives an exception in uri.getPath() or in settingsUri.lastIndexOf.

Take an example. A change notification for the path ending in /psm_switch, where the setting has no value, today throws on psm_mode.equals("1"). After the change, the same notification counts as "off" and takes the else branch. A notification with a null uri today throws on uri.getPath(). After the change, it skips the path parsing and reads both power-saver settings again. It counts as on if either one holds "1". With user_powersaver_enable at "1" and psm_switch missing, that means on. With both missing, it means off.

For the value comparison I want a small static helper that reads a system setting and returns whether it equals "1", written as "1".equals(value). That makes null fall out as false without a separate branch. The same helper serves both the named-setting path and the both-settings path, so the rule "holds 1 means on, anything else means off" lives in one place. I also move the check for the two setting names into a helper. The null-URI branch and the named branch then use the same names and cannot drift apart.

I thought about another approach for the missing-URI case: overriding onChange(boolean) and sending it on to the two-argument form. The existing code calls super.onChange(selfChange, uri), and on current platforms that calls onChange(boolean). Sending it back would loop forever. So I handle the null URI or null path inside the two-argument method. Another option was to ignore such notifications. But a change with no URI still means "something under system settings changed", and the observer exists to follow the power-saver state. Reading both settings again is cheap and gives the right answer whichever one moved.

When neither setting name can be known, I combine the two settings with a plain OR. That follows the intent of the existing code, where either setting being "1" is treated as power saving on. When the URI does name one of the settings, I keep the current behaviour of looking only at that setting. Changing that would alter which branch runs for existing notifications, and the task does not ask for it.

The path parsing itself stays as it is. The substring from lastIndexOf("/") + 1 still keeps the whole string when there is no slash, and its comment stays true. The comment above the value read now says that a missing value counts as off, because the old wording only talked about comparison with "1". The "//It's on" and "// It's Off" branches keep their places, so whatever a maintainer later puts there runs under the same conditions, plus the new null cases. The static observerRegistered flag, the Samsung check, the Toast and the PowerManager.isPowerSaveMode query are unrelated and I leave them untouched.

Other edge cases: a setting holding "0", an empty string or any other text is treated as off, as before. Unrelated settings still pass the name check as false and do nothing. A path ending in a slash gives an empty segment, which matches neither name. The new helpers are private and static, so nothing outside the class changes, and the receiver's public shape is the same.

A test should register the observer through onReceive with the manufacturer reported as samsung. It should then drive onChange directly. One case sends a URI whose path ends in psm_switch while that setting is absent, and expects no exception and the off outcome. Another sends a null URI with user_powersaver_enable set to "1", and expects the on outcome. A third sends a null URI with both settings absent, and expects off. A fourth sends a URI with no path. A regression case sends psm_switch set to "1" and checks that it is still reported as on.

@@ -25,6 +25,20 @@
   /** Whether the settings observer is registered; one observer serves every broadcast. */
   private static boolean observerRegistered;
 
+  /**
+   * Returns whether the named system setting holds "1". A setting with no stored value reads as
+   * null and counts as off rather than failing the comparison.
+   */
+  private static boolean isSettingOn(ContentResolver contentResolver, String name) {
+    String value = Settings.System.getString(contentResolver, name);
+    return "1".equals(value);
+  }
+
+  /** Whether the setting name is one of the two power-saver settings the observer follows. */
+  private static boolean isPowerSaverSetting(String name) {
+    return name.equals("user_powersaver_enable") || name.equals("psm_switch");
+  }
+
   public PowerSaveModeReciever() {
   }
 
@@ -50,16 +64,26 @@
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                   super.onChange(selfChange, uri);
-                  String settingsUri = uri.getPath();
+                  String settingsUri = uri == null ? null : uri.getPath();
+                  if (settingsUri == null) {
+                    // The change names no setting, so both power-saver settings are read again;
+                    // either one holding "1" counts as on.
+                    if (isSettingOn(contentResolver, "user_powersaver_enable")
+                            || isSettingOn(contentResolver, "psm_switch")) {
+                      //It's on
+                    } else {
+                      // It's Off
+                    }
+                    return;
+                  }
                   // Keeps the last path segment of the changed setting's URI, so a path ending in
                   // /psm_switch gives psm_switch; a path with no slash is kept whole.
                   String settingsUriEnd = settingsUri.substring(settingsUri.lastIndexOf("/") + 1, settingsUri.length());
 
-                  if (settingsUriEnd.equals("user_powersaver_enable") || settingsUriEnd.equals("psm_switch")) {
-                    // Reads the current value of whichever of the two settings changed, for
-                    // comparison with "1".
-                    String psm_mode = Settings.System.getString(contentResolver, settingsUriEnd);
-                    if (psm_mode.equals("1")) {
+                  if (isPowerSaverSetting(settingsUriEnd)) {
+                    // Reads the current value of whichever of the two settings changed and compares
+                    // it with "1"; a setting with no value counts as off.
+                    if (isSettingOn(contentResolver, settingsUriEnd)) {
                       //It's on
                     } else {
                       // It's Off
